The launcher can drive the app from an action script, but it cannot check anything. It only prints the toasts, dialogs and Unity messages that come up, and the run passes whatever the app does. A script cannot state "after this click a toast saying Saved appears" or "this button ends the app", so a person has to read the output every time.

Scripts should be able to state expectations about what the step before them produced: a toast, dialog or Unity message containing some text, nothing new at all, or that the app exited. The run should list which expectations held, and fail with every one that did not.

Today the run loop reads each script line, skips blank lines, `#` lines and everything after an exit, prints `[action]`, hands the split line to `play` and then calls `settle`. `settle` pumps the main looper and calls `printNew` each round. `printNew` walks the toasts, dialogs and Unity messages from the counters `toasts`, `dialogs` and `unity` onward and prints each new one as `[toast] …`, `[dialog] …` or `[unity] …`. Nothing keeps what was printed. The only ways a run fails are an exception thrown by an action while `exited` is false, or an exception from startup.

So the script is a driver and nothing more. A line like `expect toast Saved` reaches the `default` branch of `play`, prints `[launch] unknown action: expect` and changes nothing. Take a script of `click save` followed by `expect toast Saved`. If the app shows a toast "Saved settings", the output is `[toast] Saved settings`. If the app shows no toast, or shows "Error", the run still ends the same way. The expectation only exists in the head of whoever reads the log.

The information needed for a check is already collected. `printNew` is the single place where every new toast, dialog and Unity message becomes a line of text. So I route its three print statements through a small `report(kind, text)` helper. The helper prints exactly what is printed today, `"[" + kind + "] " + text`, and also appends `kind + " " + text` to a `recent` list. The dialog text is built as `String.valueOf(...)` of the same ternary the concatenation used before, so the printed form of an `AlertDialog` message or of any other dialog stays the same, "null" included.

The question is which window an expectation looks at. I considered comparing against everything printed since the start. That makes `expect toast Saved` true forever once any earlier step showed such a toast, which is too loose. Instead `recent` is cleared just before each real step is played. An expect line checks what that step and its `settle` produced. Expect lines are not steps. They clear nothing and are not followed by `settle`, so several expect lines in a row all look at the same step. Output from the opening `settle` after the activity starts lands in `recent` as well, so expect lines at the top of a script can check the startup toasts and dialogs.

The matching rules stay deliberately small. `expect toast|dialog|unity TEXT` holds if some entry of that kind contains TEXT as a substring. Toasts and dialogs often carry long messages, and a few words are enough to identify them. The existing `split("\\s+", 3)` limit already keeps the rest of the line, spaces included, as `a[2]`. The comment about that limit now mentions expect lines too. `expect nothing` holds if `recent` is empty, which lets a script pin down that a step is silent. `expect exit` holds if `exited` is set. A bare `expect` or an unknown kind counts as a failed check with a `[launch]` explanation, and a kind with no text counts as a failed check. I want a typo in a script to show up as a failure rather than pass quietly. I also do not want an empty search text to match every entry.

Exit needs care in the loop. The present condition `exited || …` skips every line after an exit, which would also skip `expect exit`, the one check that matters there. So the line is split first, `expect` is computed from `a[0]`, and the skip condition becomes `(exited && !expect) || …`. Steps after an exit are still skipped, as before. Expect lines still run against what was printed up to the exit. `recent` is not cleared by skipped steps, so they check the exiting step's output. The exception handling around `play` stays as it is. Expect lines never reach it, because they branch off before the `[action]` print.

I split the line once and pass `a` to both `play` and `expect`, which leaves the arguments `play` receives unchanged. Blank lines still give `line.trim().isEmpty()` and are skipped. A `#` line at the start still begins with `#` and is skipped, and its first token is never `expect`. An indented `#` line behaves as before: it is played and reported as an unknown action.

For failures I collect rather than stop at the first one. Each check prints `[expect] ok: LINE` or `[expect] FAILED: LINE (the last step printed [...])`, with `recent` shown so the mismatch is readable on the spot. Failed lines go into `failures`. After the loop, the run prints how many of the `checks` held, when there were any, and throws an `AssertionError` listing every failed line if `failures` is not empty. An `AssertionError` is an `Error`, so the `catch (Exception e)` around `play` cannot swallow it, and it is thrown after the loop anyway. It stays inside the `try`, so the `finally` still stops the server and removes the security manager. Collecting means one run of a long script reports all of its broken expectations. Stopping at the first one would hide the rest.

Here is the example under the new lines. For `click save` with a toast "Saved settings", `recent` is `[toast Saved settings]`. `expect toast Saved` prints `[expect] ok: expect toast Saved`, the summary reads `[expect] 1 of 1 held`, and the run passes. If the app instead shows a dialog "Disk full", `recent` is `[dialog Disk full]`. The check prints `[expect] FAILED: expect toast Saved (the last step printed [dialog Disk full])`, and the run ends with `1 of 1 expect lines failed:` followed by that line.

A second example covers exit. The script is `click quit`, then `click other`, then `expect exit`. The app calls `System.exit(0)` during the click, so `checkExit` sets `exited` and throws. Today the exception is swallowed because `exited` is true, and the remaining lines are skipped. Now `click other` is still skipped, but `expect exit` runs, sees `exited` true and holds. `expect nothing` placed there would check the quit step's output.

Scripts without expect lines behave exactly as now. They get the same `[action]`, `[toast]`, `[dialog]`, `[unity]` and `[exit]` lines, no summary because `checks` is 0, and no new failure path. The header comment and the class javadoc describe the script grammar and the end of a run, so both gain the expect forms and the note that failed expectations fail the run.

What remains to pin down with a script is the window rule, since it is the subtle part. The first pair is a step that shows a toast followed by `expect toast`, and that must hold. Then comes a silent step followed by `expect nothing`, which must hold, and `expect toast` with the same text after the silent step, which must fail because the earlier toast is no longer in `recent`. The last check is `expect exit` after a step that exits, with a skipped step in between. That covers the changed skip condition.

@@ -4,7 +4,8 @@
  * and plays the -Dactions script. A SecurityManager turns System.exit into a SecurityException and
  * sets exited, which stops both the script and settle. After each step settle runs the main looper
  * until things are quiet, while printNew prints any toasts, dialogs and Unity messages not printed
- * before, tracked by counters.
+ * before, tracked by counters. What a step printed is also kept, so expect lines in the script can
+ * check it; failed expectations are gathered and fail the run when the script ends.
  */
 package com.evrabex.demo;
 
@@ -48,7 +49,9 @@
  * platformUrl, starts -Dactivity (MainActivity or U3DMainActivity) and plays the -Dactions file,
  * one line a step: click ID | back | dialog positive|negative | call METHOD [ARG].
  * After each step it prints the new toasts, dialogs and Unity messages; log lines go to stdout as
- * they come. A System.exit of the app ends the run.
+ * they come. A System.exit of the app ends the steps of the run.
+ * Between steps, expect toast|dialog|unity TEXT | expect nothing | expect exit checks what the
+ * step before printed; expect lines still run after an exit, and any that fail fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +65,15 @@
 	 * from these indexes.
 	 */
 	private int toasts, dialogs, unity;
+	/**
+	 * What printNew has printed since the last step began, as "kind text" entries; expect lines
+	 * check against it.
+	 */
+	private final List<String> recent = new ArrayList<>();
+	/** The expect lines that did not hold, reported together when the script ends. */
+	private final List<String> failures = new ArrayList<>();
+	/** How many expect lines have been checked. */
+	private int checks;
 
 	@Test
 	public void run() throws Exception {
@@ -100,16 +112,25 @@
 			String actions = System.getProperty("actions");
 			List<String> lines = actions == null ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(actions));
 			for (String line : lines) {
-				// After an exit the remaining lines are skipped; blank lines and # lines are
-				// always skipped.
-				if (exited || line.trim().isEmpty() || line.startsWith("#")) {
+				// The limit of 3 keeps the rest of a call or expect line, spaces included, as one
+				// argument.
+				String[] a = line.trim().split("\\s+", 3);
+				boolean expect = a[0].equals("expect");
+				// After an exit the remaining steps are skipped, but expect lines still check what
+				// was printed up to the exit; blank lines and # lines are always skipped.
+				if ((exited && !expect) || line.trim().isEmpty() || line.startsWith("#")) {
 					continue;
 				}
+				if (expect) {
+					// An expect line is no step: it checks the output of the step before it and
+					// leaves that output in place for the next expect line.
+					expect(line, a);
+					continue;
+				}
 				System.out.println("[action] " + line);
+				recent.clear();
 				try {
-					// The limit of 3 keeps the rest of a call line, spaces included, as one
-					// argument.
-					play(activity, line.trim().split("\\s+", 3));
+					play(activity, a);
 				} catch (Exception e) {
 					// An exception after an exit is the caught exit surfacing through the action;
 					// any other exception fails the run.
@@ -118,6 +139,14 @@
 					}
 				}
 				settle();
+			}
+			if (checks > 0) {
+				System.out.println("[expect] " + (checks - failures.size()) + " of " + checks + " held");
+			}
+			// Every failed expect line is reported at once, so one run shows all of them; the
+			// finally below still stops the server.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " of " + checks + " expect lines failed:\n" + String.join("\n", failures));
 			}
 		} finally {
 			// Runs even on failure, so the server port is freed and the manager is removed.
@@ -152,6 +181,49 @@
 				break;
 			default:
 				System.out.println("[launch] unknown action: " + a[0]);
+		}
+	}
+
+	/**
+	 * Checks one expect line against what printNew printed since the last step began:
+	 * expect toast|dialog|unity TEXT holds if such an entry contains TEXT, expect nothing holds if
+	 * nothing was printed and expect exit holds once the app has called System.exit. A line that
+	 * does not hold is printed and kept for the end of the run.
+	 */
+	private void expect(String line, String[] a) {
+		checks++;
+		boolean held = false;
+		if (a.length < 2) {
+			System.out.println("[launch] expect needs toast, dialog, unity, nothing or exit");
+		} else {
+			switch (a[1]) {
+				case "toast":
+				case "dialog":
+				case "unity":
+					// The text is matched as a part of the entry, so a long message can be checked
+					// by a few of its words; without a text the line does not hold.
+					if (a.length > 2) {
+						for (String entry : recent) {
+							held |= entry.startsWith(a[1] + " ") && entry.substring(a[1].length() + 1).contains(a[2]);
+						}
+					}
+					break;
+				case "nothing":
+					held = recent.isEmpty();
+					break;
+				case "exit":
+					held = exited;
+					break;
+				default:
+					System.out.println("[launch] unknown expectation: " + a[1]);
+			}
+		}
+		if (held) {
+			System.out.println("[expect] ok: " + line);
+		} else {
+			String failure = line + " (the last step printed " + recent + ")";
+			System.out.println("[expect] FAILED: " + failure);
+			failures.add(failure);
 		}
 	}
 
@@ -184,16 +256,22 @@
 		// any is computed before the loops move the counters up to the current sizes.
 		boolean any = toasts < shownToasts.size() || dialogs < shownDialogs.size() || unity < messages.size();
 		for (; toasts < shownToasts.size(); toasts++) {
-			System.out.println("[toast] " + text(shownToasts.get(toasts)));
+			report("toast", text(shownToasts.get(toasts)));
 		}
 		for (; dialogs < shownDialogs.size(); dialogs++) {
 			Dialog d = shownDialogs.get(dialogs);
-			System.out.println("[dialog] " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d));
+			report("dialog", String.valueOf(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d));
 		}
 		for (; unity < messages.size(); unity++) {
-			System.out.println("[unity] " + messages.get(unity));
+			report("unity", messages.get(unity));
 		}
 		return any;
+	}
+
+	/** prints one new entry and keeps it, as "kind text", for the expect lines of this step */
+	private void report(String kind, String text) {
+		System.out.println("[" + kind + "] " + text);
+		recent.add(kind + " " + text);
 	}
 
 	private static String text(Toast toast) {
